The search listing and the search count each build their HQL base clause by hand, once for restricted users and once for users with full permission. That makes four nearly identical builder chains that differ only in an optional "select count(*)" and an optional owner condition. The count stays correct only while all four agree, and the comment on getSearchCount already warns maintainers to keep them in step by hand. Build the base clause in one place so the listing and the count cannot drift apart. The generated queries and their parameter order must stay exactly as they are today.

Today the two public search entry points and their two private WithUser counterparts each open with a long StringBuilder chain. The chain writes the entity name, the alias m, the inner join to m.respPerson under alias mr, a where keyword, and then either "m.owner.id = ? and m.deleted = ? " or just "m.deleted = ? ". The count versions prefix the same text with "select count(*) ". After that, every path hands the clause to searchAppendHQL through search or getSearchCount. So the four chains carry the whole contract that the count matches the listing, yet each is written separately. In the public getSearchCount the chain is even laid out differently, with several appends to a line, which makes a side-by-side check harder.

The weakness is real rather than cosmetic. The comment on the public getSearchCount says it "agrees with search only while both use the same inner join and filters" and asks that any change to one base clause be copied to the other. The filters are already shared through searchAppendHQL. The base clause is the one part left to manual discipline, and it exists in four copies, not two.

I want one private helper that returns the base clause as a String. It takes the select part, either an empty string or "select count(*) ", a flag for whether the owner condition is included, and the two aliases. It appends "from ", the simple class name, the main alias, " inner join ", the main alias with ".respPerson ", the responsible-person alias and " where ". When the flag is set it adds "m.owner.id = ? and ", and it always finishes with "m.deleted = ? ". Each of the four methods keeps its local hql builder and its paramList setup exactly as now and simply calls hql.append with the helper's result. That keeps each change to a single line and leaves the parameter binding visible where it happens.

I considered letting the helper also create the paramList and add userId and false. But the restricted and unrestricted paths bind different first values, and the binding sits right next to the placeholders it must match. Moving it would hide that pairing. I also considered a single helper that builds the whole query including the filters. That would mean a second copy of the long searchAppendHQL parameter list, which is the opposite of simplifying. Returning just the clause string is the smallest piece that removes the duplication.

The output must be character-for-character identical, because positional parameters depend on placeholder order and the trailing space before the appended filters matters. For a restricted user calling search, the current chain produces "from ICPRMain m inner join m.respPerson mr where m.owner.id = ? and m.deleted = ? ", with userId and false in paramList. The helper, called with "" and true, yields the same string, since the select part is empty and "from " comes first. For a full-permission getSearchCount, the current chain gives "select count(*) from ICPRMain m inner join m.respPerson mr where m.deleted = ? ". The helper, called with "select count(*) " and false, gives exactly that too, because the select part ends in a space and the helper then writes "from ".

The edge cases are the owner flag and the empty select part. With the flag false, no owner placeholder appears, which matches paramList holding only false. With the flag true, the owner placeholder comes before the deleted one, which matches userId being added before false. Neither the aliases nor the class name change, so searchAppendHQL still qualifies its fields with m and mr and those aliases still resolve in the from clause.

Beyond the four call sites, the comment on the public getSearchCount has to change. Its advice to change one base clause to match the other no longer describes how the code works. I will say instead that the base clause comes from the same builder as search and the filters from searchAppendHQL, so the total covers the rows search pages through. The other javadocs, which describe the clause text each method builds, stay accurate because the text is unchanged.

A test should pin down the four clause strings exactly for both permission states, together with the paramList contents and order, with and without a filter such as comName. Capturing what icprMainDAO.list receives would do that. A second check should confirm that the count and listing clauses differ only by the "select count(*) " prefix for the same user.

@@ -282,20 +282,7 @@
 		String symbolMain = "m";
 		String symbolMainResp = "mr";
 		
-		hql.append(new StringBuilder("from ")
-					.append(ICPRMain.class.getSimpleName())
-					.append(" ")
-					.append(symbolMain)
-					.append(" inner join ")
-					.append(symbolMain)
-					.append(".respPerson ")
-					.append(symbolMainResp)
-					.append(" where ")
-					.append(symbolMain)
-					.append(".owner.id = ? and ")
-					.append(symbolMain)
-					.append(".deleted = ? ")
-					.toString());
+		hql.append(searchBaseHQL("", true, symbolMain, symbolMainResp));
 		
 		return search(hql, paramList, symbolMain, symbolMainResp, comName,
 				isComNameExact, comProperty, comCertNO, isComCertNOExact,
@@ -335,18 +322,7 @@
 		String symbolMain = "m";
 		String symbolMainResp = "mr";
 		
-		hql.append(new StringBuilder("from ")
-					.append(ICPRMain.class.getSimpleName())
-					.append(" ")
-					.append(symbolMain)
-					.append(" inner join ")
-					.append(symbolMain)
-					.append(".respPerson ")
-					.append(symbolMainResp)
-					.append(" where ")
-					.append(symbolMain)
-					.append(".deleted = ? ")
-					.toString());
+		hql.append(searchBaseHQL("", false, symbolMain, symbolMainResp));
 		
 		
 		return search(hql, paramList, symbolMain, symbolMainResp, comName,
@@ -420,20 +396,7 @@
 		String symbolMain = "m";
 		String symbolMainResp = "mr";
 		
-		hql.append(new StringBuilder("select count(*) from ")
-					.append(ICPRMain.class.getSimpleName())
-					.append(" ")
-					.append(symbolMain)
-					.append(" inner join ")
-					.append(symbolMain)
-					.append(".respPerson ")
-					.append(symbolMainResp)
-					.append(" where ")
-					.append(symbolMain)
-					.append(".owner.id = ? and ")
-					.append(symbolMain)
-					.append(".deleted = ? ")
-					.toString());
+		hql.append(searchBaseHQL("select count(*) ", true, symbolMain, symbolMainResp));
 		
 
 		return getSearchCount(hql, paramList, symbolMain, symbolMainResp,
@@ -444,8 +407,32 @@
 	}	
 
 	/**
-	 * Counts the joined rows, so it agrees with search only while both use the same inner join and
-	 * filters. When changing either base clause, change the other to match.
+	 * Builds the base clause shared by search and getSearchCount in both the full and the
+	 * owner-restricted form: selectClause, then "from ICPRMain m inner join m.respPerson mr where",
+	 * then "m.owner.id = ? and " when withOwner is true, then "m.deleted = ? ". Callers must add the
+	 * owner and deleted values to paramList in that order before the filters are appended.
+	 */
+	private String searchBaseHQL(String selectClause, boolean withOwner,
+			String symbolMain, String symbolMainResp) {
+		StringBuilder hql = new StringBuilder(selectClause)
+				.append("from ")
+				.append(ICPRMain.class.getSimpleName())
+				.append(" ")
+				.append(symbolMain)
+				.append(" inner join ")
+				.append(symbolMain)
+				.append(".respPerson ")
+				.append(symbolMainResp)
+				.append(" where ");
+		if (withOwner) {
+			hql.append(symbolMain).append(".owner.id = ? and ");
+		}
+		return hql.append(symbolMain).append(".deleted = ? ").toString();
+	}
+
+	/**
+	 * Counts the joined rows. The base clause comes from the same builder as search and the filters
+	 * from searchAppendHQL, so the total covers exactly the rows search pages through.
 	 */
 	@Override
 	public Long getSearchCount(String comName, boolean isComNameExact,
@@ -471,12 +458,7 @@
 		String symbolMain = "m";
 		String symbolMainResp = "mr";
 
-		hql.append(new StringBuilder("select count(*) from ")
-				.append(ICPRMain.class.getSimpleName()).append(" ")
-				.append(symbolMain).append(" inner join ")
-				.append(symbolMain).append(".respPerson ")
-				.append(symbolMainResp).append(" where ")
-				.append(symbolMain).append(".deleted = ? ").toString());
+		hql.append(searchBaseHQL("select count(*) ", false, symbolMain, symbolMainResp));
 
 		return getSearchCount(hql, paramList, symbolMain, symbolMainResp, comName, isComNameExact, comProperty, 
 				comCertNO, isComCertNOExact, provinceID, cityID, countyID, street, isStreetExact, respName,
